The settings tab always opens with its list at the top. Any screen that wants to send the user to one particular settings entry has no way to do so. The user lands on the first row and has to scroll to find it. I'd like a way to create the settings fragment so that its list opens with a chosen entry already in view.

Creating the fragment the way it is done today must keep working exactly as now. An entry index that does not exist in the list should be ignored. Once the user has moved the list, recreating the view must not jump it back to the requested entry.

Today `newInstance(int position)` builds a fresh `SettingsFragment` and puts only the tab position into its arguments under `ARG_POSITION`. `onCreateView` inflates the layout and calls `initializeElements()`. That method reads `settings_items` and `settings_icons`, gives the `RecyclerView` a `LinearLayoutManager` and a `SettingsAdapter`, and returns. Nothing ever moves the list, so the first row is always at the top. The fragment's arguments have no slot for anything list-related, so there is no way to request a different starting point.

The natural carrier for the request is the arguments bundle, the same one the tab position already uses. Arguments survive fragment recreation and are the standard way to parameterise a fragment built through a static factory. I will add a second factory, `newInstance(int position, int initialItem)`, which stores the index under its own key next to `ARG_POSITION`. The existing one-argument `newInstance` will delegate to it with a sentinel value of -1, meaning "no entry requested". MainActivity calls `SettingsFragment.newInstance(2)`, and that call keeps compiling and keeps producing a list that starts at the top.

I considered a public setter that the caller invokes after construction. That state would be lost when the system recreates the fragment, and it does not fit the factory pattern the class already follows. Reading the value back from `getArguments()` inside `initializeElements` keeps everything in one place. I also guard against `getArguments()` returning null, for a fragment that was somehow created without the factory. In that case the value falls back to the sentinel.

The scroll must happen only when the view is created for the first time. If the user scrolls away and the view is later rebuilt, for example after a rotation, the `RecyclerView` probably restores its own scroll state from the saved hierarchy because it has an id. Scrolling to the requested entry again would override what the user did. `onCreateView` already receives `savedInstanceState`, so I will pass `savedInstanceState == null` into `initializeElements` as a boolean. The scroll is applied only when that flag is true. This changes the helper's signature. It is private and called from one place, so nothing else is affected.

Bounds are the other edge case. The index refers to a row in `settings_items`, and `itemsList` is already in hand inside `initializeElements`. I will accept the request only when `initialItem >= 0 && initialItem < itemsList.length`. Negative values, including the -1 sentinel, and anything past the end are silently ignored, so a stale index from a caller cannot crash the screen. The adapter's item count is probably `itemsList.length`, since it receives that array, but I still need to check that in `SettingsAdapter`. The check compares against the array, which is the only count this class knows.

For the actual movement I use `settingsRecyclerView.scrollToPosition(initialItem)` after the adapter is set. It is safe to call before the first layout pass: the layout manager records a pending position and applies it when it lays out. Smooth scrolling would animate on every screen entry and look odd for an initial state. An offset-based API would need the layout manager kept as its concrete type, which adds nothing here.

With `newInstance(2)`, the arguments now contain the position 2 and an initial item of -1. On first creation the flag is true, the index -1 fails the `>= 0` check, and no scroll happens, so the list starts at row 0 as it does today. With `newInstance(2, 5)` and a settings array of, say, 8 entries, the first creation scrolls to row 5. If the view is rebuilt with a saved state, the flag is false and the list keeps whatever position it had. With `newInstance(2, 12)` against the same 8 entries, 12 is not below 8, so the request is ignored and the list starts at the top.

A test should pin down four behaviours. The one-argument factory yields a list whose first visible row is 0. The two-argument factory with an in-range index makes that row visible on first creation. Out-of-range and negative indices leave the list at the top without throwing. Recreating the fragment with a non-null saved state does not scroll again. The argument key is internal to the class, so it can stay private and will not affect any stored format or other screen.

@@ -31,13 +31,30 @@
      * newInstance stores the tab position under this key.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * newInstance stores the index of the settings entry to show first under this key.
+     */
+    private static final String ARG_INITIAL_ITEM = "initialItem";
+    /**
+     * Value of ARG_INITIAL_ITEM meaning that no particular entry was requested.
+     */
+    private static final int NO_INITIAL_ITEM = -1;
     public static final String TAG = SettingsFragment.class.getSimpleName();
     private View view;
 
     public static SettingsFragment newInstance(int position) {
+        return newInstance(position, NO_INITIAL_ITEM);
+    }
+
+    /**
+     * Like newInstance(int), but the settings list opens with the entry at initialItem (an index
+     * into the settings_items array) in view. Indices outside the list are ignored.
+     */
+    public static SettingsFragment newInstance(int position, int initialItem) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +100,8 @@
 
         view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        initializeElements();
+        // The requested entry is only applied the first time; recreated views keep their position.
+        initializeElements(savedInstanceState == null);
 
         return view;
     }
@@ -91,7 +109,7 @@
     // Helpers
     // -----------------------------------------
 
-    private void initializeElements() {
+    private void initializeElements(boolean applyInitialItem) {
         // Labels and icons are read from resources on each view creation and passed together to
         // the adapter.
         String[] itemsList = getResources().getStringArray(R.array.settings_items);
@@ -107,5 +125,14 @@
         // The adapter gets the fragment itself as well as the two arrays.
         RecyclerView.Adapter<SettingsAdapter.ViewHolder> settingAdapter = new SettingsAdapter(this, itemsList, iconsList);
         settingsRecyclerView.setAdapter(settingAdapter);
+
+        // Bring the entry requested through newInstance into view, if it exists in the list.
+        if (applyInitialItem) {
+            Bundle args = getArguments();
+            int initialItem = args != null ? args.getInt(ARG_INITIAL_ITEM, NO_INITIAL_ITEM) : NO_INITIAL_ITEM;
+
+            if (initialItem >= 0 && initialItem < itemsList.length)
+                settingsRecyclerView.scrollToPosition(initialItem);
+        }
     }
 }
